The ListView adapter for print labels checks for a missing data list separately in getCount, getItem and getItemId, each time in its own nested if. getView then mixes three jobs: inflating or reusing the row, casting the Object from getItem back to the model, and writing the title and checkbox twice, once for a real item and once for the placeholder. The adapter should be easier to read and harder to get out of step, with one place for each concern. The rows, ids, placeholder text and check states must stay exactly as they are today.

The adapter keeps a reference to the caller's list of PrintLabelItemModel rows and answers ListView's questions about it. getCount, getItem and getItemId each open with their own `if (this.mPrintLabelItemList != null)` block and a separate fallback after it: 0 rows, a null item, or an id of 0. The three checks all ask the same question, but a reader has to confirm that by comparing three blocks. A later change to one of them, such as a different empty-list rule, would quietly leave the other two behind.

getView carries most of the weight. It declares `holder = null`, then either inflates activity_label_print_item and stores a new ViewHolder in the tag, or takes the holder back out of the tag of the recycled convertView. After that it calls its own getItem, casts the returned Object back to PrintLabelItemModel, and fills the two views. Filling them takes two branches that each call setText and setChecked: the model's title and select flag for a real item, and "暂无数据" with an unchecked box for a null one. The comment above those branches has to explain that both branches write both views so that a recycled row never shows stale data. That invariant would be clearer if it were built into the code.

I want each concern in one place. A private hasData method answers whether a data source exists. A private getPrintLabelItem(int) returns the typed model, or null when there is no list. getCount and getItemId become one-line conditionals over hasData, and getItem simply returns getPrintLabelItem(position). getView no longer needs the cast, because it asks the typed helper directly.

Getting the row goes into obtainViewHolder(convertView, parent). It returns the holder stored in the tag of a recycled view, or it inflates a new row with attachToRoot false, wraps it in a ViewHolder and stores that holder in the row's tag. So that getView can return the row without tracking convertView by hand, the ViewHolder keeps the inflated view as itemView. For a recycled row, itemView is the same object as convertView, because the holder was built from that view when it was first inflated and has stayed in its tag ever since. The returned view is therefore identical to today's in both cases.

Binding goes into ViewHolder.bind(PrintLabelItemModel). It is the only place that touches titleTv and checkBox. It picks the title and check state first, from the model or from the placeholder, and then calls setText and setChecked exactly once each. With one call per view on every path, a recycled row cannot keep stale text or a stale check mark. The comment now states that as a property of the method rather than something two branches have to keep agreeing on.

I considered a simpler alternative: turning a null list into an empty list in the constructor and dropping the checks altogether. It would not be a pure refactor. Today getItem on a null list returns null for any position, while an empty list would throw IndexOutOfBoundsException, and getItemId would also lose its 0 fallback. The constructor also deliberately stores the caller's list by reference so that the activity and the adapter share the same models, and that should not change for the sake of tidiness. Keeping the null check but centralising it gives the same results for every input.

I also thought about moving the inflation into the ViewHolder itself. The tag handling belongs to the ListView recycling contract, though, and not to the row's views, so I leave it in an adapter method. The ViewHolder keeps only what describes one row: its views and how to fill them.

Here are two examples with a list of two models, where the second has title "B" and select true. Today getView(1, null, parent) inflates a row, sets its tag, casts getItem(1) to the model and shows "B" with the box checked. In the new version obtainViewHolder inflates and tags the row, getPrintLabelItem(1) returns the same model, bind shows "B" checked, and holder.itemView, the freshly inflated row, is returned. If the adapter was built with a null list, getCount() is 0, getItem(3) is null and getItemId(3) is 0, both now and afterwards, because every path still tests the same field for null.

Nothing that callers use changes. The activity builds the adapter with (this, mPrintLabelList), reads items through getItem(position) with a cast, and checks getCount() == 0. The constructor signature stays as it is, and so do the public method signatures and their results. getItem still returns Object, so the activity's cast still compiles and still gets the same model instance. The ids still follow the slot and not the item, and the comment on getItemId keeps saying so, now with a note on the 0 fallback.

There are a few edge cases. A recycled convertView whose tag is not our ViewHolder would fail with a ClassCastException today and still does. ListView only hands back views this adapter created, so that cannot happen in practice. An out-of-range position with a non-null list still throws from List.get, as it does now. A model whose getTitle returns null is passed to setText just as before. The placeholder text and the unchecked state stay character for character the same.

No new imports are needed. The helpers use View, ViewGroup, LayoutInflater and the model type, which the file already imports. ViewHolder stays a non-static inner class, as it is now, and itemView is a plain package-visible field like titleTv and checkBox.

A test should pin down the observable results on both sides of hasData: getCount, getItem and getItemId for a null list and for a list of two models. It should check that getView with a null convertView returns a row whose tag is a ViewHolder, and that passing that row back returns the same view. A recycled row bound first to a checked item and then to a null item should end up showing "暂无数据" and unchecked, which confirms that bind resets both views on every call.

@@ -39,14 +39,25 @@
     }
 
     /**
+     * 判断是否存在数据源；为null时列表没有任何行
+     */
+    private boolean hasData() {
+        return this.mPrintLabelItemList != null;
+    }
+
+    /**
+     * 获取指定位置的数据，没有数据源时返回null
+     */
+    private PrintLabelItemModel getPrintLabelItem(int position) {
+        return hasData() ? this.mPrintLabelItemList.get(position) : null;
+    }
+
+    /**
      * 获取ListView列表的元素数量
      */
     @Override
     public int getCount() {
-        if (this.mPrintLabelItemList != null) {
-            return this.mPrintLabelItemList.size();
-        }
-        return 0;
+        return hasData() ? this.mPrintLabelItemList.size() : 0;
     }
 
     /**
@@ -54,10 +65,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if (this.mPrintLabelItemList != null) {
-            return this.mPrintLabelItemList.get(position);
-        }
-        return null;
+        return getPrintLabelItem(position);
     }
 
     /**
@@ -65,12 +73,9 @@
      */
     @Override
     public long getItemId(int position) {
-        if (this.mPrintLabelItemList != null) {
-            // The row id is simply the position, e.g. position 3 gives id 3, so an id follows the
-            // slot, not the item, when the list is reordered.
-            return position;
-        }
-        return 0;
+        // The row id is simply the position, e.g. position 3 gives id 3, so an id follows the
+        // slot, not the item, when the list is reordered. Without a data source the id is 0.
+        return hasData() ? position : 0;
     }
 
     /**
@@ -79,47 +84,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder = obtainViewHolder(convertView, parent);
 
-        //判断convertView为空时
-        if (convertView == null) {
-            // attachToRoot is false because ListView adds the row itself; parent only supplies the
-            // layout params.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_label_print_item, parent,false);
-            holder = new ViewHolder(convertView);
-            // Storing the holder in the tag lets the else branch reuse the cached child views
+        // 获取列表当前行的数据源，并填充到当前行
+        holder.bind(getPrintLabelItem(position));
+
+        //返回当前行视图  完成的效果
+        return holder.itemView;
+    }
+
+    /**
+     * 复用convertView中缓存的ViewHolder，convertView为空时生成新的行布局
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // The holder stored in the tag lets a recycled row reuse its cached child views
             // without calling findViewById again.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            return (ViewHolder) convertView.getTag();
         }
-
-        // 获取列表当前行的数据源
-        PrintLabelItemModel printLabelItem = (PrintLabelItemModel)this.getItem(position);
-        // Both branches set the title and the check state, so a recycled row never keeps the
-        // previous item's text or checkbox; a null item shows a placeholder, unchecked.
-        if (printLabelItem != null) {
-            holder.titleTv.setText(printLabelItem.getTitle());
-            holder.checkBox.setChecked(printLabelItem.isSelect());
-        } else {
-            holder.titleTv.setText("暂无数据");
-            holder.checkBox.setChecked(false);
-        }
-
-        //返回convertView视图  完成的效果
-        return convertView;
+        // attachToRoot is false because ListView adds the row itself; parent only supplies the
+        // layout params.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_label_print_item, parent,false);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
     /**
      * Caches the title and checkbox of one inflated row; it lives in the row's tag for as long as
      * the view is recycled.
      */
     class ViewHolder {
+        View itemView;
         TextView titleTv;
         CheckBox checkBox;
 
         public ViewHolder(View view) {
+            itemView = view;
             titleTv = (TextView) view.findViewById(R.id.activity_label_print_item_title);
             checkBox = (CheckBox) view.findViewById(R.id.activity_label_print_item_check);
         }
+
+        /**
+         * Sets the title and the check state exactly once per call, so a recycled row never keeps
+         * the previous item's text or checkbox; a null item shows a placeholder, unchecked.
+         */
+        void bind(PrintLabelItemModel printLabelItem) {
+            boolean hasItem = printLabelItem != null;
+            titleTv.setText(hasItem ? printLabelItem.getTitle() : "暂无数据");
+            checkBox.setChecked(hasItem && printLabelItem.isSelect());
+        }
     }
 }
